Text search and autocomplete send the caller's query with whatever whitespace it contains. A stray leading space, a doubled space or a tab from an on-screen keyboard or dictation therefore reaches the search service as part of the query. Callers should be able to ask, per call, for that whitespace to be tidied: no leading whitespace, and single spaces between words. Text search should also drop trailing whitespace, while autocomplete should keep one trailing space, since it marks a finished word. Whitespace-only queries should stay as they are. Calls that don't ask for this must behave as today.

Both search functions take a `query: String` and hand it on without looking at its spacing. `searchAutocomplete` passes `query` straight to `getAutocompleteSuggestionsV3`, and `searchText` runs it through `Uri.encode` before calling `getSearchResultsV3`. Encoding does not tidy anything. It preserves every space faithfully as `%20`, so an accidental space becomes an explicit part of what is sent.

This matters because the text in a search box is rarely clean. On a television it probably comes from an on-screen keyboard or from dictation, and both make it easy to end up with a space at the front or two spaces between words. The service may already ignore such differences, which still has to be checked. From this side, however, "rock fm" and "rock  fm" are two different queries, and a caller has no way to say that they mean the same thing.

Take `searchText` with the query "  rock   fm ", which has two leading spaces, three in the middle and one at the end. Today `Uri.encode` turns it into "%20%20rock%20%20%20fm%20", and that is the value given to the web service. With tidying requested, the query first becomes "rock fm", and the encoded value is "rock%20fm", exactly the form that the existing comment in that lambda uses as its example.

I want this to be a choice made on each call, with the present behaviour as the default. A trailing `tidyWhitespace: Boolean = false` parameter on both functions does that. Existing calls that pass two or three arguments still compile, and they still send the query exactly as passed. Turning it on for everybody would be less code, but it would silently alter requests for callers who never asked for it, and some of them may clean the text themselves or want it sent verbatim.

A constructor option is the other obvious place, but I think it fits worse. `Gen8Repository` builds the repository with just `config` and `callback` and holds it lazily, so one setting there would apply to every search made through that instance. Whether a query needs tidying depends on where its text came from, and only the caller of the individual search knows that.

The two searches should not tidy in quite the same way. A text search receives a finished query, so whitespace at its end carries no meaning and can go. Autocomplete receives a query that is still being typed, and there the end matters: "rock" may still grow into "rocket", whereas "rock " says that the word is complete. A plain `trim()` would erase that difference. The shared helper therefore takes a `keepTrailingSpace` argument, which `searchAutocomplete` sets to true and `searchText` sets to false. For "  rock   fm ", autocomplete sends the query untouched today and would send "rock fm " with the option on, with a single space at the end.

Whitespace-only input needs a deliberate decision. Under the plain rule, "   " would shrink to an empty string, and an empty query may well be treated differently by the service from a blank one. The option is meant to clean up the spacing around words, and a blank query has no words. So the helper returns a blank query unchanged, which also guarantees that tidying never turns a non-empty query into an empty one. An empty string is blank as well and comes back as it is.

For the helper itself, I prefer a short loop over the characters to a regular expression. `Char.isWhitespace()` covers tabs, line breaks and non-breaking spaces, while the meaning of `\s` can differ between the regex engine on a device and the one used in local unit tests. The loop only remembers that whitespace was seen after some text, and it writes one space when the next visible character arrives. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace is simply what is still pending when the loop ends. A tab between words is thus replaced too: "rock\tfm" is encoded as "rock%09fm" at present and as "rock%20fm" with the option on.

The order of steps in `searchText` is important. Tidying has to run before `Uri.encode`, because afterwards the spaces are already `%20` sequences and the helper would find no whitespace at all. I do it inside the lambda, right next to the encoding, so that everything that shapes the outgoing query stays in one place. `searchAutocomplete` does the same in its own lambda, and its query remains unencoded, so the existing remark about that difference is still correct.

Nothing has to change around the cache keys. Each key is made from the host prefix and a fixed suffix, such as `_search_text_v3`, and the query is not part of it. In autocomplete the key also serves as the event name. A tidied search therefore uses the same cached parameters and the same event name as an untidied one, and the option needs no key of its own. The comment at the top of the file describes the steps the two calls share, so it should mention the new choice, and each function should document how it treats the end of the query.

Tests should pin the helper down first, which is why I make it internal instead of private. The useful cases are "  rock   fm " with both values of `keepTrailingSpace`, a tab between words, an already clean "rock fm" that must come back equal, a blank string and an empty one. A query that ends in several spaces should yield exactly one when the trailing space is kept.

Beyond that, one test per search function should check the query that the web service receives, once with the option and once without it. The case without it is the more important one, because it protects callers who leave the new argument out. For `searchText`, the test should compare the encoded value, since that would also catch the tidying being moved after the encoding by mistake.

@@ -3,7 +3,8 @@
  * steps: build a cache key from the host prefix, get request parameters from ApiRequestBuilder,
  * return at once if that fails, then run the web-service call through executeForCustomer under an
  * analytics event with the same key. The HTTP stack is built lazily from the session client, with
- * a user-agent interceptor, on first use.
+ * a user-agent interceptor, on first use. Both calls take the query as it was typed, unless the
+ * caller asks for its whitespace to be tidied first.
  */
 package search
 
@@ -45,6 +46,38 @@
         private fun createWebService(repository: GaiaSearchRepository): GaiaSearchWebService {
             return repository.retrofit.create(GaiaSearchWebService::class.java)
         }
+
+        /**
+         * Drops leading whitespace and turns every run of whitespace between words into one space.
+         * Whitespace at the end becomes one space if [keepTrailingSpace] is set, and is dropped
+         * otherwise.
+         *
+         * A blank query is returned unchanged, so a non-empty query never becomes an empty one.
+         */
+        internal fun tidyQuery(query: String, keepTrailingSpace: Boolean): String {
+            if (query.isBlank()) {
+                return query
+            }
+
+            val tidied = StringBuilder(query.length)
+            var pendingSpace = false
+            for (char in query) {
+                if (char.isWhitespace()) {
+                    // Nothing has been written yet while the whitespace is still leading.
+                    pendingSpace = tidied.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        tidied.append(' ')
+                        pendingSpace = false
+                    }
+                    tidied.append(char)
+                }
+            }
+            if (pendingSpace && keepTrailingSpace) {
+                tidied.append(' ')
+            }
+            return tidied.toString()
+        }
     }
 
     /**
@@ -60,7 +93,18 @@
     private val retrofit by lazy { createRetrofit(this) }
     private val webService: GaiaSearchWebService by lazy { createWebService(this) }
 
-    suspend fun searchAutocomplete(query: String, clientCount: Int): DataResult<List<String>> {
+    /**
+     * Fetches suggestions for a query that may still be being typed.
+     *
+     * With [tidyWhitespace] set, leading whitespace is dropped and every other run of whitespace
+     * becomes one space. That includes a run at the end: "rock " marks a finished word, while
+     * "rock" may still grow into "rocket". Without it, the query is sent exactly as passed.
+     */
+    suspend fun searchAutocomplete(
+        query: String,
+        clientCount: Int,
+        tidyWhitespace: Boolean = false
+    ): DataResult<List<String>> {
         // With a prefix P, the key is "P_search_autocomplete_v3". It serves both as the cache key
         // for the parameters and as the event name.
         val cacheKey = "${cacheKeyPrefix}_search_autocomplete_v3"
@@ -81,11 +125,23 @@
         // The web-service call is wrapped in a lambda so executeForCustomer decides when to run
         // it.
         return ApiRequestBuilder.executeForCustomer(event, {
-            webService.getAutocompleteSuggestionsV3(query, clientCount, apiParams)
+            val requestQuery = if (tidyWhitespace) tidyQuery(query, keepTrailingSpace = true) else query
+            webService.getAutocompleteSuggestionsV3(requestQuery, clientCount, apiParams)
         }, config, callback)
     }
 
-    suspend fun searchText(query: String, clientCount: Int, resultsLimit: Int): DataResult<SearchResponseWsModel> {
+    /**
+     * Runs a full search for a finished query.
+     *
+     * With [tidyWhitespace] set, whitespace at both ends is dropped and every run of whitespace
+     * between words becomes one space. Without it, the query keeps its whitespace as passed.
+     */
+    suspend fun searchText(
+        query: String,
+        clientCount: Int,
+        resultsLimit: Int,
+        tidyWhitespace: Boolean = false
+    ): DataResult<SearchResponseWsModel> {
         // With a prefix P, the key is "P_search_text_v3".
         val cacheKey = "${cacheKeyPrefix}_search_text_v3"
 
@@ -103,7 +159,9 @@
         return ApiRequestBuilder.executeForCustomer(event, {
             // The query is percent-encoded before it is sent, so "rock fm" becomes "rock%20fm".
             // Autocomplete passes its query unencoded.
-            val encodedQuery = Uri.encode(query)
+            // Tidying comes first, because encoding hides the whitespace.
+            val requestQuery = if (tidyWhitespace) tidyQuery(query, keepTrailingSpace = false) else query
+            val encodedQuery = Uri.encode(requestQuery)
             webService.getSearchResultsV3(encodedQuery, clientCount, resultsLimit, apiParams)
         }, config, callback)
     }
